The track review map always offers its action button, and pressing it starts navigation along the track and closes the screen. Some places only want to show a track for review, with no way to begin navigating from it. Screens that open the map should be able to ask for a review-only view. Screens that say nothing should keep today's behaviour exactly.

Today the fragment has one mode. onCreateView always leaves the action button in place. When the track is the one being recorded, it only relabels the button with btn_tracback. onActionButtonClicked then calls TrackNavigationManager.navigateTrack(mTrack), starts NavigationMapActivity and finishes the hosting activity. A caller that wants to show a track purely for review has no way to suppress this. The single argument the fragment reads is TRACK_ARG, so there is nowhere to express the wish. A stray tap on the button replaces the caller's screen with a navigation session.

I want an optional boolean fragment argument that switches navigation off. Its key becomes a public constant next to TRACK_ARG, because callers have to put it into the arguments bundle by that name. I read it in onCreate into a field that defaults to true. It goes into a separate block after the saved-state/arguments branch, rather than into onSaveInstanceState. The framework keeps fragment arguments across recreation, so there is no reason to write the flag into the saved state and change what that bundle holds. I still check getArguments() for null before reading, and if it is absent the default of true stays. A missing key also yields true through getBoolean's default, so the one existing caller, which creates the fragment with no extra arguments, is unaffected.

The option has two effects. In onCreateView, if navigation is disabled, the button is hidden with View.GONE. Otherwise the existing relabelling for the current track still applies. Hiding is better than leaving a visible button that does nothing, because a dead button looks broken. In onActionButtonClicked I add an early return when navigation is disabled. Hiding the button should normally make that path unreachable. Still, the click handler is probably invoked by the base class, and I would rather not depend on every route into it going through the visible button. The return comes before navigateTrack, so no navigation state is set up and the activity is not finished. updateTrack and the touch handling are unrelated to the button and stay untouched. The onCreate javadoc and the comment in onActionButtonClicked both need a sentence about the new behaviour.

Two examples. Arguments hold only a Track under TRACK_ARG, and that track is the recording one. Both before and after, the button reads btn_tracback, and a click navigates and finishes the activity. Now the same arguments also carry the new key set to false. Today the key would be ignored and the click would navigate. With the change, the button is GONE, and a call to onActionButtonClicked returns without calling navigateTrack or startActivity.

A test should check four things. With no flag, the button stays visible and a click navigates. With the flag false, the button is GONE and a click leaves the activity running with no navigation started. After a configuration change, the flag still holds, since it comes from the retained arguments. For the recording track with the flag true, the button still gets the btn_tracback label.

@@ -25,13 +25,20 @@
     public static final int INVALID_TRACK = -1;
     public static final String STATE_TRACK = "saved_track";
     public static final String TRACK_ARG = "track";
+    /**
+     * Optional boolean argument. When false the map is for review only: the action button is
+     * hidden and navigation along the track cannot be started. Defaults to true when absent.
+     */
+    public static final String NAVIGATION_ENABLED_ARG = "navigation_enabled";
     
     private Track mTrack;
+    private boolean mNavigationEnabled = true;
 
     /**
      * Saved state takes precedence over the arguments, so a track swapped in by updateTrack
      * survives recreation. On first creation the arguments must carry a Track under TRACK_ARG, or
-     * mTrack stays null and later calls on it throw.
+     * mTrack stays null and later calls on it throw. The navigation option is always read from
+     * the arguments, which are kept across recreation; without it navigation stays enabled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         }
         else {
             mTrack = getArguments().getParcelable(TRACK_ARG);
+        }
+        
+        Bundle args = getArguments();
+        if (args != null) {
+            mNavigationEnabled = args.getBoolean(NAVIGATION_ENABLED_ARG, true);
         }
     }
     
@@ -58,7 +70,11 @@
         
         // Relies on onCreate having set mTrack; mActionButton comes from the super view creation
         // above, so this must follow that call.
-        if (mTrack.isCurrentTrack()) {
+        // A review-only map offers no way to start navigation, so the button is hidden.
+        if (!mNavigationEnabled) {
+            mActionButton.setVisibility(View.GONE);
+        }
+        else if (mTrack.isCurrentTrack()) {
             mActionButton.setText(getString(R.string.btn_tracback));
         }
         
@@ -87,8 +103,12 @@
     
     @Override
     public void onActionButtonClicked() {
-        // Navigation is set up before the activity starts, and this activity is then finished so
-        // Back does not return to the review map.
+        // On a review-only map nothing happens. Otherwise navigation is set up before the activity
+        // starts, and this activity is then finished so Back does not return to the review map.
+        if (!mNavigationEnabled) {
+            return;
+        }
+        
         TrackNavigationManager.navigateTrack(mTrack);
         
         Intent intent = new Intent(this.getActivity(), NavigationMapActivity.class);
